The home screen decides once, when it is created, whether the banner container gets its full height or collapses to zero, and never revisits that choice. A user who opens the app offline and then connects never sees a banner, because the space stays collapsed and no new banner is requested. A user who loses the connection keeps an empty strip of ad space. The container should follow connectivity changes while the screen is in the foreground, and a banner should be requested again once a connection comes back.

Today the home screen adds a banner to the `main_realative` container, starts loading it, and then sets the container's height once from `HomeActivity.haveNetworkConnection`. With a connection it gets the `fb_ad_height` dimension converted to whole pixels. Without one it gets zero. That is the only place the height is decided, and the file header says so outright: the height is not updated if connectivity changes later. The screen is the app's home, so it is likely to stay in the back stack for a long session, and in that time the network state can easily change.

Two concrete cases show the gap. Start the screen in airplane mode: `haveNetworkConnection` returns false, `params.height` becomes 0, and `adViewFB.loadAd()` has nothing to reach. Turn the network on a minute later and nothing happens. The container stays at 0, and even if the banner had something to show it would have no room. Now start online: the container takes the `fb_ad_height` pixels. Drop the connection and the height stays the same, so the user keeps a blank band the size of a banner for the rest of the visit.

What I want is for the container to track connectivity while the activity is visible. When the state flips from offline to online, the container should grow to the banner height and the banner should be asked for again. When it flips from online to offline, the container should collapse to zero. The first decision in `onCreate` should stay exactly as it is, so a freshly created screen looks the same as today in both states. The existing online and offline activity tests build the activity with `setup()` and expect that starting state.

The height logic needs to run in more than one place now, so I pull it into a small private method that takes the online flag. It computes the same two heights with the same `getDimension` cast and the same zero. It also records the state it applied, so later notifications can tell whether anything actually changed. The comments about the cast assuming a `RelativeLayout` parent and about the two heights move with the code into that method, so they stay true. `onCreate` keeps the layout in a field, next to `adViewFB`, and calls the method with the result of `haveNetworkConnection`. That is the same call the inline condition made before.

One detail matters once the height changes after the first layout pass. In `onCreate`, writing `params.height` into the object returned by `getLayoutParams()` works by accident: nothing has been measured yet, and the first layout picks the value up. Later, the same mutation alone would not trigger a new layout. So the method hands the params back through `setLayoutParams`, which requests a layout. Doing this in `onCreate` too is harmless, and it keeps one code path for both cases.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering it once in `onCreate` and removing it in `onDestroy`, which mirrors how the ads are destroyed there. But there is no point resizing a container nobody sees. A receiver that lives while other activities sit on top would keep calling `loadAd` on a hidden banner, which is wasted traffic and arguably counts as an impression attempt out of view. Tying it to the foreground avoids that.

The receiver does not trust anything in the broadcast intent. It asks `HomeActivity.haveNetworkConnection(getApplicationContext())` again, the same check the screen already relies on. That keeps one definition of "online" across the app instead of a second, slightly different one built from the intent extras. It then passes the answer to a handler that returns early when the state equals the one last applied.

That early return matters for several edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` usually delivers the current state right away. On the first resume after `onCreate`, that state matches what was just applied, so nothing is resized and no second banner request goes out. Connectivity broadcasts also tend to arrive in bursts as a network changes type or goes through its states. Reacting only to real transitions keeps those bursts from causing repeated `loadAd` calls.

The sticky delivery also covers the time the screen spends paused. If the user goes into the categories or tables screen, the network drops, and they come back, the broadcast delivered on re-registration brings the current state. The handler sees it differs from what the container shows and fixes it. So I do not need a separate check in `onResume`.

The banner is reloaded only on the offline-to-online transition. Going offline only collapses the container. There is nothing to fetch, and calling `loadAd` without a network would just fail. Coming online, I call `adViewFB.loadAd()` on the existing view rather than building a new `AdView`. The view is already attached to the container and already released in `onDestroy`, so a replacement would have to be swapped in and the old one destroyed. That is more moving parts for no gain.

I deliberately leave the interstitial alone. Its load is started once in `onCreate` and falls back to MobileCore on error. Retrying it on reconnect would pop a full-screen ad at the user the moment their network returns, which is a behaviour change nobody asked for. The task is about the banner space. `onAdLoaded`, `onError` and the other listener methods keep their current behaviour.

`CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks, but it is still delivered to receivers registered at runtime, which is what this uses. The file already leans on a simple helper for the online check, and a broadcast receiver needs only framework classes. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`; `Intent` is already imported. The unregister call in `onPause` comes before `super.onPause()`, mirroring how `onDestroy` releases the ads before calling super.

The header comment currently states the opposite of what the screen will do, so it has to change. It will say that the height is decided in `onCreate`, follows connectivity while the screen is in the foreground, and that a fresh banner is requested when a connection returns. The `onDestroy` comment stays accurate, because the receiver is already gone by then.

For tests, the two activities built with `setup()` should still show the full height online and zero offline, since the initial path is unchanged. Under Robolectric the sticky broadcast on resume probably matches the starting state and is a no-op. New cases should build an activity offline, then switch the shadowed network to connected and send a connectivity broadcast. They should check that the container's height becomes the `fb_ad_height` pixel value. The reverse case should check the collapse to zero, and a repeated broadcast with no change should leave the height alone. A paused activity should get no height change until it resumes.

@@ -3,11 +3,16 @@
  * opens MathsTablesViewPagerActivity with the tables. Like the other screens it adds a banner to
  * its container, starts an interstitial load that shows itself once loaded, and falls back to the
  * MobileCore interstitial when that load fails. The container's height is decided from the network
- * state once, in onCreate, and is not updated if connectivity changes later.
+ * state in onCreate and then follows connectivity changes while the screen is in the foreground,
+ * requesting a fresh banner whenever a connection comes back.
  */
 package com.evrivik.mathtricks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +31,10 @@
     Button btnMathamaticalTables,btnMathsTricks;
     private InterstitialAd interstitialAd_fb ;
     AdView adViewFB;
+    private RelativeLayout adContainer;
+    // Network state the container was last sized for, so repeated broadcasts are ignored.
+    private boolean adContainerOnline;
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -38,6 +47,37 @@
         interstitialAd_fb.setAdListener(this);
         // Load the interstitial ad
         interstitialAd_fb.loadAd();
+    }
+
+    /**
+     * Sizes the banner container for the given network state and remembers that state. The params
+     * are handed back so a change after the first layout pass is applied too.
+     */
+    private void applyAdContainerHeight(boolean online) {
+        adContainerOnline = online;
+        // The cast assumes main_realative sits inside a RelativeLayout; changing height here
+        // resizes the container, not the banner.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+
+        // With a connection the container takes the fb_ad_height dimension, converted to whole
+        // pixels; without one it gets zero height so the banner takes no space.
+        if(online==true){
+            params.height = (int) getResources().getDimension(R.dimen.fb_ad_height);
+        }
+        else{ params.height =0 ;}
+        adContainer.setLayoutParams(params);
+    }
+
+    /** Reacts only to real transitions; going online also asks the banner for a new ad. */
+    private void onConnectivityChanged(boolean online) {
+        if (online == adContainerOnline) {
+            return;
+        }
+        applyAdContainerHeight(online);
+        if (online) {
+            // A banner requested while offline has nothing to show; ask again now the connection is back.
+            adViewFB.loadAd();
+        }
     }
 
     @Override
@@ -53,16 +93,16 @@
         RelativeLayout layout=findViewById(R.id.main_realative);
         layout.addView(adViewFB);
         adViewFB.loadAd();
-        // The cast assumes main_realative sits inside a RelativeLayout; changing height here
-        // resizes the container, not the banner.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        adContainer = layout;
+        applyAdContainerHeight(HomeActivity.haveNetworkConnection(getApplicationContext()));
 
-        // With a connection the container takes the fb_ad_height dimension, converted to whole
-        // pixels; without one it gets zero height so the banner takes no space.
-        if(HomeActivity.haveNetworkConnection(getApplicationContext())==true){
-            params.height = (int) getResources().getDimension(R.dimen.fb_ad_height);
-        }
-        else{ params.height =0 ;}
+        // Re-checks the network on every connectivity broadcast; registered only while resumed.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(HomeActivity.haveNetworkConnection(getApplicationContext()));
+            }
+        };
 
         btnMathsTricks=findViewById(R.id.btnMathsTricks);
         btnMathamaticalTables=findViewById(R.id.btnMathamaticalTables);
@@ -85,6 +125,22 @@
         });
     }
 
+
+    /**
+     * The connectivity broadcast is sticky, so registering here also catches any change that
+     * happened while another screen was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     /** Releases the banner and the interstitial, which hold this activity as context and listener. */
     @Override
